When two images are uploaded close together on the enterprise certification screen, a returned URL can end up in the wrong place. If the user picks an image for a second field before the first upload has answered, the first image's URL is stored in the second field. If the user replaces an image in the same field, a slow reply for the old image can overwrite the new one. Each URL should reach the field its image was picked for, and the most recently picked image should win, so that wrong documents are not attached.

The fault is in when the target field is decided. In `onNext`, the chain of comparisons reads `selectContent` at the moment the reply arrives and assigns `url` to whichever of the five URL fields matches. But `selectContent` is a mutable property of the activity, and it describes the user's current choice, not the choice that belonged to this upload. An upload takes time, so the two can differ.

Take an upload that starts while `selectContent` is 10003, which is `REQUEST_PERMIT_CODE`. Before its reply arrives, the user turns to the logo and `selectContent` becomes 10005, which is `REQUEST_LOGO_CODE`. Under the present lines the permit image's URL goes into `logoImg`, and this reply leaves `permitImg` untouched. If the logo upload then succeeds, it overwrites `logoImg`, and the permit URL is lost altogether. With the target fixed at the start of the upload, the first reply still carries 10003 and fills `permitImg`, and the second carries 10005 and fills `logoImg`, in whatever order they arrive.

So `uploadFile` copies `selectContent` into a local `target` as its first step, and the callback uses only that copy. I prefer this to blocking a second pick until the first upload has finished, because waiting would slow the user down only to protect a shared variable. I also leave `uploadFile` with its single parameter. Reading the property once on entry is enough, and `selectContent` keeps its name, type and initial 0 for any code that sets it.

Fixing the target does not settle the case where both uploads are for the same field. Suppose the user picks a logo, changes their mind and picks another, and the second reply arrives first. Both uploads have target 10005, so the late reply for the first image would still replace the second URL in `logoImg`. The replies alone do not tell me which pick is newer, so each upload also takes a number from `uploadCount`, and `storedUploads` remembers, per target, the number of the upload whose URL was stored last. In this example the second reply stores 2 under 10005. The first reply then finds that 1 is less than 2 and returns without touching `logoImg`.

A simpler rule would accept a reply only if its upload is the latest one started for that field. I decide against it because it throws away a usable URL too early. If the first logo answers while the second is still running, and the second then fails, the field would hold neither image. Comparing with the last stored number lets the first URL in, lets the second replace it if it arrives, and keeps the first if it does not. Only a reply that is older than what the field already holds is dropped.

Some cases should stay as they are. A null URL still shows the failure toast and returns before any number is recorded, so a failed upload never blocks an older one. `uploaded` is still set before the new check, so a reply whose URL is dropped counts as a completed upload just as it does today. A target of 0 still matches no field, so its URL is stored nowhere. The counter and the map need no locking, because the replies are observed on the main thread, and uploads probably start there too, since they follow a picker result.

The comments that describe `selectContent` as the value compared in the callback become wrong, so they have to say that it is read when an upload starts. Nothing changes in how the screen is opened: another activity builds a plain `Intent` for this class, and a test launches it directly, and neither depends on the upload fields.

A test should hold back the replies and release them in a chosen order. One case starts uploads for 10003 and 10005 and checks that each URL lands in its own field. Another starts two uploads for 10005, answers the second first, and expects `logoImg` to keep the second URL. A third answers the first, gives the second a null URL, and expects the first URL to remain.

@@ -7,7 +7,7 @@
  * status; if the server answers that the user already exists, the same data goes to the update
  * endpoint, and a success there shows the reviewing panel. Picked images return through
  * onActivityResult, are uploaded as multipart, and the returned URL goes into the field chosen by
- * selectContent.
+ * selectContent when the upload starts.
  */
 package com.lorreto.newfuxiyun.ui.home.activity
 
@@ -60,11 +60,20 @@
      */
     lateinit var mCP: CityPicker
     /**
-     * Compared in the upload callback against the REQUEST_*_CODE values to pick which URL field
-     * gets the result. At its initial 0 it matches none of them, so the returned URL is stored
-     * nowhere.
+     * Names the URL field for the next upload, as one of the REQUEST_*_CODE values. uploadFile
+     * reads it once at the start, so a later change does not redirect a running upload. At its
+     * initial 0 it matches none of them, so the returned URL is stored nowhere.
      */
     var selectContent = 0
+    /**
+     * Number of uploads started so far. Each upload keeps its own number, so a higher number
+     * means a later pick.
+     */
+    private var uploadCount = 0
+    /**
+     * For each selectContent value, the number of the upload whose URL was stored last.
+     */
+    private val storedUploads = HashMap<Int, Int>()
     var cancelAccountDialog: CustomDialog? = null
     /**
      * Holds the last image file built in onActivityResult, the same one passed to uploadFile.
@@ -312,6 +321,11 @@
 
     // 上传文件
     private fun uploadFile(imageFile: File) {
+        // Both values are fixed here, because selectContent may name another field by the time
+        // the reply arrives.
+        val target = selectContent
+        val uploadNo = ++uploadCount
+
         // Builds a form with one part named "file" that carries the image bytes. The parts are
         // then pulled out into a list because postUploadContent takes the parts rather than the
         // whole body.
@@ -343,25 +357,25 @@
 
             override fun onNext(value: UploadContentBean) {
                 Log.e(TAG, "onNext ${Gson().toJson(value)}")
-                // Example: with selectContent 10003 (REQUEST_PERMIT_CODE) a returned URL goes into
-                // permitImg. A null URL shows the failure toast and returns, leaving uploaded
-                // false.
+                // Example: if the upload started with selectContent 10003 (REQUEST_PERMIT_CODE), a
+                // returned URL goes into permitImg. A null URL shows the failure toast and
+                // returns, leaving uploaded false.
                 val url = value.data?.url
                 if (url == null) {
                     ToastUtil.showToast("上传失败")
                     return
                 }
                 uploaded = true
-                if (selectContent == REQUEST_FACE_CODE) {
-                    sfzFaceImg = url
-                } else if (selectContent == REQUEST_BACK_CODE) {
-                    sfzBackImg = url
-                } else if (selectContent == REQUEST_PERMIT_CODE) {
-                    permitImg = url
-                } else if (selectContent == REQUEST_OPERATE_CODE) {
-                    operateImg = url
-                } else if (selectContent == REQUEST_LOGO_CODE) {
-                    logoImg = url
+                // An older upload can answer after a newer one for the same field. Its URL must
+                // not replace the newer one.
+                if (uploadNo < (storedUploads[target] ?: 0)) return
+                storedUploads[target] = uploadNo
+                when (target) {
+                    REQUEST_FACE_CODE -> sfzFaceImg = url
+                    REQUEST_BACK_CODE -> sfzBackImg = url
+                    REQUEST_PERMIT_CODE -> permitImg = url
+                    REQUEST_OPERATE_CODE -> operateImg = url
+                    REQUEST_LOGO_CODE -> logoImg = url
                 }
             }
 
